The discover list misbehaves on irregular input. If the feed delivers no service list at all, updating the adapter crashes. If it delivers the same entries in a new order, or with an entry repeated in place of another, the update is silently skipped and the rows keep showing stale data. A list with an empty (null) slot crashes as soon as that row is shown, and a blank row could still be tapped. Rows should always match the list they were given, a missing list should simply mean no rows, and an empty slot should show as an inert blank row.

The adapter's job is to mirror whatever list of Information entries the discover cards hand it. Both view binders that use it call holder.adapter.setDatas(item.serviceLists) straight from the card item, with no checks of their own. So whatever shape serviceLists has after parsing reaches the adapter as is. Today setDatas assumes a non-null list of non-null entries whose set of members, rather than their order, decides whether anything changed.

The change-detection test is items.size() != services.size() || !items.containsAll(services). That is a set-like test applied to a list. With items [A, B] and services [B, A], the sizes match and containsAll is true, so nothing happens and the rows still read A, B. With items [A, B] and services [A, A], the sizes match and every element of the new list is in the old one, so this update is skipped too and B stays on screen although the feed no longer contains it. The javadoc even states the reorder case as intended. For a view whose only purpose is to show the feed's list, that is simply a stale display.

A null services list fails on the very first expression, services.size(). A card whose service list is missing from the response probably parses to null, so a single odd card brings down the screen. Treating null as an empty list is the natural reading: no services, no rows. The existing branch already clears items and calls notifyDataSetChanged when the new list is empty, so mapping null to an empty list in a local incoming variable reuses that path unchanged.

Null entries inside the list are a separate hole. bind was written to cope with a null item: it blanks the title and sets the icon bitmap to null. But onBindViewHolder never gets that far, because it calls Track.showItem(item.informationId) first and throws for a null item. So the null branch in bind is currently unreachable. I want the tracking call to run only when there is an entry, and bind to be reached for every row.

For the comparison I write a small private static helper, sameEntries, that checks size and then walks both lists by position, treating two nulls as equal and otherwise using equals. I could call items.equals(incoming), which for an ArrayList gives the same result. However, the explicit loop makes the order-sensitive, null-aware rule readable right where the policy is documented. It also keeps the check from depending on anything beyond element equality. It uses equals, just as containsAll did, so whatever equality Information has today still decides what counts as the same entry. I keep the existing "skip when unchanged" behaviour because it avoids needless full refreshes when a card is rebound with the same list. Only the definition of unchanged becomes exact.

With the new lines, [A, B] replaced by [B, A] fails at position 0 because A is not equal to B. So items becomes [B, A] and the rows refresh. [A, B] replaced by [A, A] fails at position 1 and refreshes. [A, B] replaced by an equal [A, B] still returns true and does nothing, as before. A null services list becomes an empty list. Against a non-empty items list the sizes differ, so the rows are cleared. Against an already empty items list nothing changes and no refresh fires. [A, null] binds A normally and reports it to Track, while position 1 goes to the null branch of bind without being reported.

A blank row must also not act on a tap. The click listener reads the item field, which holds the entry bound last. For a null entry it would call NavigateUtils.navigate with null, which probably fails or opens nothing sensible. The listener returns early when item is null. Once such a row is rebound with a real entry it becomes clickable again, because the field is read at click time. I extend the comment above the listener to say this.

While making the null branch reachable I notice one more gap in it. A recycled row may still have a Glide load in flight for the previous entry's thumbnail. Setting the bitmap to null does not cancel that load, so the old image can land in the blank row a moment later. That is exactly what the comment in bind promises will not happen. Calling GlideApp.with(itemView).clear(icon) before blanking the bitmap cancels the request. It uses the same GlideApp entry point the file already uses for loading. I extend the comment to say so.

The header comment and the setDatas javadoc both describe the old behaviour. The header says every bound row is reported and that lists are swapped only when contents differ. The javadoc says services must not be null and that a reorder causes no refresh. Both become false, so both are rewritten to describe null lists, null entries and the order-sensitive comparison. Nothing a caller passes today breaks. A non-null list of entries still gets copied into items, and identical lists are still skipped. The only visible differences are that reorders and duplicate swaps now refresh, and that null input no longer crashes.

A test should pin down several outcomes. Reordering [A, B] to [B, A] notifies and yields B at position 0. Replacing [A, B] with [A, A] notifies and yields A at position 1. Passing an equal list does not notify. Passing null clears a populated adapter to a count of 0 and does not notify when the adapter is already empty. Binding a list that holds a null entry does not throw, does not call Track.showItem for that row, and leaves its click inert.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Information entries as title and thumbnail rows. Each bound row is reported to
- * Track.showItem, and a click on a row opens that row's entry through NavigateUtils. setDatas
- * swaps in a new list only when its contents differ from the current list.
+ * Shows a list of Information entries as title and thumbnail rows. Each bound row with an entry
+ * is reported to Track.showItem, and a click on such a row opens that row's entry through
+ * NavigateUtils. Null entries show as blank rows that are neither reported nor clickable.
+ * setDatas treats a null list as empty and swaps in a new list only when it differs from the
+ * current list in its entries, their order or their count.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -35,24 +37,45 @@
     @Override
     public void onBindViewHolder(DiscoverAdapter.ViewHolder holder, int position) {
         final Information item = items.get(position);
-        // Runs on every bind, so a row that scrolls out and back in is reported again.
-        Track.showItem(item.informationId);
+        // Runs on every bind, so a row that scrolls out and back in is reported again. A null
+        // entry has no id to report, so it is bound as a blank row without tracking.
+        if (item != null) {
+            Track.showItem(item.informationId);
+        }
         holder.bind(item, position);
     }
 
     /**
-     * services must not be null, because its size is read first. The list is skipped when the
-     * sizes match and every new entry is already present. For example, replacing [A, B] with [B,
-     * A] keeps the old order and causes no refresh.
+     * A null services list is treated as empty, so a missing list clears the rows. The list is
+     * skipped only when it holds the same entries in the same order as the current list. For
+     * example, replacing [A, B] with [B, A], or replacing [A, B] with [A, A], takes over the new
+     * list and refreshes the rows. Null entries are kept and show as blank rows.
      */
     public void setDatas(List<Information> services){
-        if (items.size() != services.size() || !items.containsAll(services)) {
+        final List<Information> incoming = services == null ? new ArrayList<Information>() : services;
+        if (!sameEntries(items, incoming)) {
             items.clear();
-            if (!services.isEmpty()) {
-                items.addAll(services);
+            if (!incoming.isEmpty()) {
+                items.addAll(incoming);
             }
             notifyDataSetChanged();
         }
+    }
+
+    // Compares position by position, so order and repeated entries count, and null entries only
+    // match null entries.
+    private static boolean sameEntries(List<Information> current, List<Information> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            final Information a = current.get(i);
+            final Information b = incoming.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +96,11 @@
             title = itemView.findViewById(R.id.title_tv);
             icon = itemView.findViewById(R.id.icon);
             // Reads the item field when clicked, so it navigates to whatever entry was bound last.
+            // A blank row bound to a null entry has nothing to open, so its click is ignored.
             itemView.setOnClickListener((view)->{
+                if (item == null) {
+                    return;
+                }
                 NavigateUtils.navigate(itemView.getContext(), item);
             });
         }
@@ -81,12 +108,14 @@
         private void bind(Information item, int position) {
             this.item = item;
             // A null entry clears the title and the image, so a recycled row does not keep the
-            // previous entry's content.
+            // previous entry's content. Any image load still running for the previous entry is
+            // cancelled first, so it cannot fill the blank row once it finishes.
             if (item != null) {
                 title.setText(item.informationTitle);
                 GlideApp.with(itemView).load(item.thumbnail).into(icon);
             }else{
                 title.setText(null);
+                GlideApp.with(itemView).clear(icon);
                 icon.setImageBitmap(null);
             }
         }
